A perception voucher usually covers several sales receipts, but this class holds only one detail row at a time. Saving a voucher means building a fresh object for every row and copying the header id into it by hand. Anything the caller forgets to copy, such as the operation, branch or user, goes to the detail procedure with whatever a new object holds.

The header object should be able to collect every detail row. It should produce the detail arrays for all of them, each tied to the header's current values, and report how many rows there are and the voucher's total perception and total collected. The single-row array must stay exactly as it is.

Today the class keeps one set of detail fields, from item_id to id_igv, next to the header key id_percepcion. Detalle() returns a sixteen-element array: getOp(), id_percepcion and getId_sucursal(), then those twelve detail fields in declared order, then getId_usuario(). CabPercepcion() and Anular() read the same id_percepcion and getId_sucursal(). The file's header comment admits the consequence: each array refers to whichever values were set last. One object describes one header plus one detail row and nothing more.

The data layer works around this. After running VENTAS.ISP_PERCEPCIONES with the header, it creates a new IdPercepcion for every table row, sets the twelve detail values and id_percepcion from the returned id, and calls VENTAS.ISP_DETPERECEPCIONES with that object's Detalle(). It never sets op, branch or user on that new object. So the first three and the last position of each detail array probably carry a fresh object's defaults, not the header's values. That still has to be checked against IdSistema. Even if it turns out harmless, every caller has to repeat the copying, and nothing in this class helps.

What I want is for the header object to own its rows. The caller sets the detail fields as today and then asks the object to keep a copy of them. After the header is saved and id_percepcion is known, it asks for all the detail arrays at once. The header values are read when the arrays are built, not when the rows are stored. That matters because the perception id only exists after the header procedure has run, while the rows are usually collected before that.

I considered a second small class for a detail line with its own fields and constructor. It would need a twelve-parameter constructor or twelve more setters, which duplicates what this class already has. Keeping a snapshot of the twelve values as an Object[] in the same order Detalle() uses fits better. The existing setters stay the way to fill a row, and the stored snapshot is already the middle of the positional array the procedure expects. So a private helper returns the twelve current detail values, and one method adds that snapshot to a list.

To keep one layout in one place, a second helper turns a twelve-value snapshot into the sixteen-element array. It puts getOp(), id_percepcion and getId_sucursal() first, copies the snapshot in, and puts getId_usuario() last. Detalle() becomes that helper applied to the current fields, so its output does not change. The new list-producing method applies the same helper to every stored snapshot. If the layout ever changes, there is one place to change it.

I also want the object to report what a voucher amounts to, because the screen that builds it probably shows totals. A row count and two sums are enough: one over imp_percepcion, one over imp_totalcobrado. In the snapshot these sit at positions 9 and 10. item_id is 0 and id_comprobante is 1; serie and numero are 2 and 3, id_facturacion and id_sucursalfac 4 and 5, fecha 6, imp_venta 7, porcent_percepcion 8, imp_percepcion 9, imp_totalcobrado 10, id_igv 11. I name those two positions as constants so the sum helper does not use bare numbers. A null amount is skipped rather than failing, since the BigDecimal fields can be left unset. An empty voucher totals BigDecimal.ZERO.

A way to clear the stored rows is needed too. One object may be reused for another voucher, and the screen may rebuild the list after the user edits the table. Clearing touches only the stored rows, not the current detail fields or the header.

Here is an example. Suppose the header is saved with branch 2 and the procedure returns id 15. The caller sets id_percepcion to 15 and stores two rows with imp_percepcion 2.00 and 3.50 and imp_totalcobrado 102.00 and 178.50. The list method returns two sixteen-element arrays. Each starts with getOp(), 15 and 2, holds that row's own values, and ends with the header's getId_usuario(). The totals come out as 5.50 and 280.50 and the count is 2. With the present code the caller would build two separate objects, set 15 on each, and still send whatever op, branch and user a fresh object holds.

A second example is for Detalle() alone. With item_id 1, id_comprobante 3, serie "F001", numero "123", id_facturacion 40, id_sucursalfac 2, fecha "2024-01-05", amounts 100, 2, 2.00 and 102.00, and id_igv 1, the current code returns op, id_percepcion and branch, then those twelve values, then the user. The helper produces the same sixteen entries in the same order, so the existing caller gets exactly what it gets now.

There are some edge cases. Storing a row copies the values at that moment, and BigDecimal and String are immutable, so later setter calls do not change rows already stored. Rows can be stored before id_percepcion is set, because each array reads it when it is built. If id_percepcion is never set, every row goes out with 0, just like the single-row array does today. CabPercepcion() and Anular() do not change, and their comments stay true. The Detalle() comment about sixteen elements stays true, so I only add a line saying the layout now comes from the shared helper.

The header comment at the top of the file says the object holds one detail row. It has to say instead that the object holds the current row plus any stored rows, and that stored rows take the header values when their arrays are built. The imports need java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond so this does not assume a newer language level than the rest of the code shows.

A test should pin down three things. Detalle() still returns sixteen elements in the old order. The list method returns one array per stored row, each picking up an id_percepcion set after the rows were stored. And the totals ignore null amounts while the count drops to 0 after clearing. The data layer can then move to storing rows on the header object, but that is separate work and the current caller keeps compiling unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds a perception header and one detail row, and turns them into positional arrays for saving
- * the header, saving a detail line and annulling. The same id_percepcion and getId_sucursal go
- * into all three arrays, so each refers to whichever values were set last.
+ * Holds a perception header, the detail row currently being set and any detail rows stored from it,
+ * and turns them into positional arrays for saving the header, saving detail lines and annulling.
+ * The same id_percepcion and getId_sucursal go into every array, so each refers to whichever values
+ * were set last; stored rows keep their own detail values but take the header values at the time
+ * their arrays are built.
  */
 package syronor.ident.ventas;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import sistema.IdSistema;
 
@@ -29,6 +33,13 @@
     private BigDecimal imp_percepcion;
     private BigDecimal imp_totalcobrado;
     private int id_igv;
+
+    /** Position of imp_percepcion and imp_totalcobrado inside a stored detail snapshot. */
+    private static final int POS_IMP_PERCEPCION = 9;
+    private static final int POS_IMP_TOTALCOBRADO = 10;
+
+    /** Detail values from item_id to id_igv, one snapshot per stored row, in declared order. */
+    private final List<Object[]> detalles = new ArrayList<Object[]>();
 
     public void setId_percepcion(int id_percepcion) {
         this.id_percepcion = id_percepcion;
@@ -82,6 +93,30 @@
         this.id_igv = id_igv;
     }
 
+    /** Stores a copy of the detail fields as they are now set, as one more row of this voucher. */
+    public void agregarDetalle() {
+        detalles.add(valoresDetalle());
+    }
+
+    /** Drops every stored row; the current detail fields and the header stay as they are. */
+    public void limpiarDetalles() {
+        detalles.clear();
+    }
+
+    public int getCantidadDetalles() {
+        return detalles.size();
+    }
+
+    /** Sum of imp_percepcion over the stored rows, skipping rows where it is not set. */
+    public BigDecimal getTotalPercepcion() {
+        return sumarDetalles(POS_IMP_PERCEPCION);
+    }
+
+    /** Sum of imp_totalcobrado over the stored rows, skipping rows where it is not set. */
+    public BigDecimal getTotalCobrado() {
+        return sumarDetalles(POS_IMP_TOTALCOBRADO);
+    }
+
     /** VENTAS.ISP_PERCEPCIONES */
     public Object[] CabPercepcion() {
         // Six elements; the header's only text is the inherited getDescripcion, not any field of
@@ -94,9 +129,19 @@
     public Object[] Detalle() {
         // Sixteen elements: getOp, id_percepcion and getId_sucursal, then the fields from item_id
         // to id_igv in declared order, then getId_usuario, with no getId_estado.
-        return new Object[]{getOp(), id_percepcion, getId_sucursal(), item_id, id_comprobante, serie, numero,
-            id_facturacion, id_sucursalfac, fecha, imp_venta, porcent_percepcion, imp_percepcion, imp_totalcobrado,
-            id_igv, getId_usuario()};
+        // The layout is built by componerDetalle, shared with Detalles.
+        return componerDetalle(valoresDetalle());
+    }
+
+    /** VENTAS.ISP_DETPERECEPCIONES, one array per row stored with agregarDetalle. */
+    public List<Object[]> Detalles() {
+        // Each array is built now, so every row carries the current getOp, id_percepcion,
+        // getId_sucursal and getId_usuario, whatever they were when the row was stored.
+        List<Object[]> filas = new ArrayList<Object[]>(detalles.size());
+        for (Object[] valores : detalles) {
+            filas.add(componerDetalle(valores));
+        }
+        return filas;
     }
 
     /** VENTAS.ISP__ANULAR__PERCEPCION */
@@ -105,4 +150,31 @@
         // the branch.
         return new Object[]{id_percepcion, getId_sucursal()};
     }
+
+    /** The fields from item_id to id_igv in declared order. */
+    private Object[] valoresDetalle() {
+        return new Object[]{item_id, id_comprobante, serie, numero, id_facturacion, id_sucursalfac, fecha,
+            imp_venta, porcent_percepcion, imp_percepcion, imp_totalcobrado, id_igv};
+    }
+
+    /** getOp, id_percepcion and getId_sucursal, then the detail values, then getId_usuario. */
+    private Object[] componerDetalle(Object[] valores) {
+        Object[] fila = new Object[valores.length + 4];
+        fila[0] = getOp();
+        fila[1] = id_percepcion;
+        fila[2] = getId_sucursal();
+        System.arraycopy(valores, 0, fila, 3, valores.length);
+        fila[fila.length - 1] = getId_usuario();
+        return fila;
+    }
+
+    private BigDecimal sumarDetalles(int posicion) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object[] valores : detalles) {
+            if (valores[posicion] != null) {
+                total = total.add((BigDecimal) valores[posicion]);
+            }
+        }
+        return total;
+    }
 }
